When something goes wrong on the records screen, the log says almost nothing. A failed refresh, load-more or cancel leaves no trace, a null list looks the same as an empty one, a cancel result that finds no loading dialog vanishes silently, and a cancel tap on a view without a record does nothing at all. The one message that is logged calls itself "bindEvent", which misleads. Make each of these cases recognisable in the log under the existing GsRecord tag, without changing what the user sees and without logging order numbers.

The handlers that receive results here turn every outcome, except a cancel result that finds no loading dialog, into something on screen and almost nothing into something in the log. A failed refresh passes its message to the error page, or leaves it to a toast when rows exist, and a failed load-more page only shows a toast. Once the toast is gone, so is the only evidence. The single log call sits in the catch block of the cancel handler, and its text is "bindEvent: ", which names neither the handler it is in nor the work that failed.

The cancel handler is the weakest spot. Everything it does hangs on the loading dialog reference being present and not cleared. If it is gone, the method returns without a word, so neither the user nor the log learns whether the order was cancelled. Even with a dialog, a failure shows the fixed text 取消失败 and the message carried by the result is dropped. I therefore want the outcome logged before the dialog is looked at, plus a separate warning when the dialog turns out to be missing.

Take a failed cancel whose message is "order locked", arriving after the dialog reference has been cleared. Today the condition is false and nothing at all happens. Afterwards the log holds "cancel order failed, message: order locked" followed by a warning that no loading dialog was there and the loading state was not reset. With the dialog present only the first of those lines appears, and the dialog goes on showing its fixed text.

For lists, null and empty currently share one branch. A refresh that yields null and one that yields an empty list both end in the 暂无数据 placeholder, and both kinds of load-more page end in the no-more-data state. An empty list is an ordinary answer for someone without records, while null probably points at the response or its parsing. I log which of the two it was, at info level because the common case is not a fault. A null refresh list gives "refresh returned a null list, showing placeholder", and an empty one gives the same sentence with "an empty".

Failures go out as warnings. The refresh one also carries the number of rows in the adapter, because that number decides between the error page and the alternative for a list that already has rows: zero loaded rows means the error page was used. I considered adding the selected day count and tab as well, but by the time a result arrives the user may have switched either, so the log could describe a request other than the one that failed. Leaving them out is better than recording something that may be wrong.

A cancel tap does nothing when the view's tag_first tag is not a BtingInfo. That would be a wiring mistake between the rows and this listener, and from outside it looks like a dead button. The warning states the class found there, or null, which is enough to tell a missing tag from a wrong one. I keep the order number out of all these messages; the log does not need it to show which step broke.

Placement matters a little. The new outcome check in the cancel handler belongs inside the existing try, so anything thrown while reading the result is still caught and logged instead of escaping. The catch message becomes one that names the cancel result. Since the tag is now needed in many calls, I give it a single constant with the same value, GsRecord, so existing log filters keep working. The comment saying that nothing is shown without a dialog also has to mention the warning. LiveGsFragment only creates this fragment through newInstance, so it is unaffected.

A test should pin down that a cancel result with a cleared dialog reference yields both the outcome and the warning, that null and empty lists produce different texts, and that a tap with a foreign tag logs its class and starts no deletion. It should also check that the placeholder, toasts and dialog texts are as before. The missing reset after a lost dialog stays as it is; this only makes it visible.

@@ -47,6 +47,11 @@
     private final String rangeLabel3Days = "近3天";
     private final String rangeLabel7Days = "近7天";
     private final String rangeLabelMonth = "近一月";
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "GsRecord";
 
     private TuBinding binding;
 
@@ -104,9 +109,15 @@
             if (resultList != null && !resultList.isEmpty()) {
                 adapter.setNewData(resultList);
             } else {
+                // The placeholder looks the same for a null and an empty list, so the log tells
+                // them apart.
+                Log.i(TAG, "refresh returned " + (resultList == null ? "a null" : "an empty")
+                        + " list, showing placeholder");
                 showEmpty("暂无数据");
             }
         } else {
+            Log.w(TAG, "refresh failed, rows loaded: " + adapter.getData().size()
+                    + ", message: " + result.getMessage());
             // On failure the full error page appears only when no rows are loaded; when rows
             // exist, a toast keeps them visible.
             if (adapter.getData().isEmpty()) {
@@ -129,9 +140,12 @@
                 adapter.addData(list);
             } else {
                 // An empty or null page calls finishLoadMoreWithNoMoreData() instead of adding rows.
+                Log.i(TAG, "load more returned " + (list == null ? "a null" : "an empty")
+                        + " page, no more data");
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         } else {
+            Log.w(TAG, "load more failed, message: " + result.getMessage());
             showToast(result.getMessage());
         }
     }
@@ -143,9 +157,16 @@
         // An exception thrown while updating the dialog is logged under the GsRecord tag and does
         // not propagate.
         try {
-            // If the dialog reference is missing or cleared, nothing is shown and finishLoadingState is
-            // never posted. Both branches post it after 1000 ms so the result text stays visible
-            // for a second before the dialog is hidden.
+            // The outcome is logged before the dialog is looked at, so it is on record even when no
+            // dialog is left to show it. The dialog itself never shows the failure message.
+            if (result.isSuccess()) {
+                Log.i(TAG, "cancel order succeeded");
+            } else {
+                Log.w(TAG, "cancel order failed, message: " + result.getMessage());
+            }
+            // If the dialog reference is missing or cleared, only a warning is logged and
+            // finishLoadingState is never posted. Both branches post it after 1000 ms so the result
+            // text stays visible for a second before the dialog is hidden.
             if (getLoadingDialogRef() != null && getLoadingDialogRef().get() != null) {
                 getLoadingDialogRef().get().stopLoading();
                 if (result.isSuccess()) {
@@ -157,9 +178,11 @@
                     getLoadingDialogRef().get().getMessageView().setText("取消失败");
                     getLoadingDialogRef().get().getMessageView().postDelayed(this::finishLoadingState, 1000);
                 }
+            } else {
+                Log.w(TAG, "no loading dialog for the cancel result, loading state not reset");
             }
         } catch (Exception e) {
-            Log.e("GsRecord", "bindEvent: ", e);
+            Log.e(TAG, "handling the cancel result failed", e);
         }
     }
 
@@ -209,6 +232,10 @@
         if (tag instanceof BtingInfo) {
             showLoadingDialog("取消订单中");
             viewModel.deleteRecord(((BtingInfo) tag).getBttingNo());
+        } else {
+            // Without this the tap looks like a dead button and leaves no trace.
+            Log.w(TAG, "cancel click ignored, tag_first holds "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
